The transfer-out screen sends whatever is typed in the amount field straight to the server. A zero amount, text that is not a number, or an amount larger than the available balance still shows the loading dialog and fires the request. The confirm action should reject these amounts on the spot with a short toast, and only submit a positive amount that does not exceed the balance.

Today `requestQuding` shows the transfer dialog, reads the trimmed amount and code, and posts them at once. The only gate in front of it is `judgeButton`, and that gate only checks that both fields are non-empty after trimming. So "0", ".", or "150" against a balance of "100.00" all reach the server. The user then waits for the dialog and gets back whatever `msg` the server chooses. The screen already knows the limit, because `amount` holds the available balance from the launching intent and is shown in the hint. Checking against it locally is cheap, and it is the natural next step for this screen.

I check in `requestQuding` rather than in `judgeButton`. Disabling the button while the amount is wrong would give no explanation, and the user would be left with a grey button and no reason. A toast on tap says what is wrong. The check runs before `LoadDialog.getLoadDialog().zhuanchu(this)`, so a rejected amount never flashes the dialog. The call comes from `onClick`, which is on the main thread, so calling `ToastUtil.showToast(TurnBankActivity.this, ...)` directly is fine. The validation lives in a small helper, `checkMoney`. It returns null when the amount may be sent, and otherwise the message to show. That keeps `requestQuding` readable.

I compare with `BigDecimal` rather than `Double.parseDouble`. These are money strings, and `BigDecimal` refuses inputs like "NaN" or "Infinity" that `parseDouble` would accept. It also compares "100" and "100.00" as equal through `compareTo`. This needs the `java.math.BigDecimal` import, which is the only change outside the method. If `amount` is empty or not parseable, probably because the intent carried something odd, I skip the upper bound and let the server decide rather than block every transfer. The positivity and format checks still apply in that case.

Examples with a balance of "100.00":
- Typing "150" today shows the dialog and posts Amount=150. With the check, it shows the over-balance toast and sends nothing.
- Typing "0" or "." is rejected locally with the "must be greater than 0" or "enter a correct amount" toast.
- Typing "100", or tapping the all-amount link that copies "100.00" verbatim, compares equal to the balance. It passes, and the request goes out exactly as before with the same form fields.
- Typing "0.5" also passes.

Nothing about the request itself changes. The amount is still sent trimmed as typed, the code and token are untouched, and the success path to `TurnSuccessActivity` still receives the same `money`. A test should pin down four things. An amount above the balance produces no network call and no dialog. Zero and malformed input are rejected. An amount equal to the balance, in either "100" or "100.00" form, is still submitted.

@@ -36,6 +36,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -371,12 +372,46 @@
     }
 
     /**
+     * 校验转出金额
+     * Returns null when the amount may be submitted, otherwise the message to show. The amount
+     * must be a positive number no larger than the available balance; if the balance itself cannot
+     * be read, only the format and sign are checked and the limit is left to the server.
+     */
+    private String checkMoney(String money) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return "请输入正确的金额";
+        }
+        if (value.signum() <= 0) {
+            return "转出金额必须大于0";
+        }
+        if (!TextUtils.isEmpty(amount)) {
+            try {
+                if (value.compareTo(new BigDecimal(amount.trim())) > 0) {
+                    return "转出金额不能超过可转出金额";
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 转出确定
      */
     private void requestQuding() {
-        LoadDialog.getLoadDialog().zhuanchu(this);
         // The amount is final because the success runnable forwards it to TurnSuccessActivity.
         final String money = et_turn_money.getText().toString().trim();
+        // An invalid amount is rejected here, before the dialog is shown or any request is sent.
+        String error = checkMoney(money);
+        if (error != null) {
+            ToastUtil.showToast(TurnBankActivity.this, error);
+            return;
+        }
+        LoadDialog.getLoadDialog().zhuanchu(this);
         String code = et_turn_code.getText().toString().trim();
         OkHttpClient client = new OkHttpClient.Builder()
                 .build();
